The score screens can add, change and total individual scores, but nothing produces a class merit list. A teacher who wants to know where each student stands in a class has to add up totals by hand and type the position into the marks record. The per-student totals also count every row for an id, whichever class it belongs to. I want to rank all students of one class by their total score in that class, each with subject count, average, points and position. Ties should share a position. The ranking should be viewable in a table and writable into the marks records.

Today the class can write single AllScores rows and read them back in a few ways, but every aggregate it offers is about one student at a time. getTotalStudentSubjects and getTotalStudentScore take an id, and the tests expect 3 and 180 for id 5. They probably filter only on id, so a student's rows from every class are mixed together. The method just before getDistinctId ends by returning an int total, so that number is also cut to a whole value. Nothing compares one student with another.

The marks table already has TOTAL, AVERAGE and POST columns. UpdateMarks probably writes whatever values the caller passes for them. That means the position has to be worked out somewhere outside this class, most likely by hand. Since this class is what the screens use to read scores, the ranking belongs here.

What I want is one ranking per class. For each student the row holds the id, first name, surname, number of subjects, total score, average score, total points and position. Rows come highest total first. The same rows should feed three things: a plain list for code, a JTable, and a bulk write of total, average and position into marks.

The ranking comes from a single grouped query on Allscores, filtered by Class=? and grouped by id. The names come through max(First_Name) and max(Sir_Name). This way a spelling difference between two of a student's rows cannot split the student into two groups. Subjects are count(Subject), the total is sum(Score) and the points are sum(points). The ordering is total descending and then id, so tied students appear in a stable order instead of whatever the database returns.

I rank by total rather than by average because the existing code already treats the total as the figure that matters: getTotalStudentScore returns it and marks has a TOTAL column next to POST. The catch is that a student missing a subject ranks lower, so the average is still shown in every row. Ties use the usual school convention. Equal totals share a position, and the next position skips the tied places.

Take a Form1 class. Student 5 has three scores of 50, 60 and 70. Student 7 has 80 and 70, student 8 has 75 and 75, and student 9 has 60 and 60. Today the only figures available are per id: getTotalStudentScore(5) gives 180 and getTotalStudentSubjects(5) gives 3, with no position anywhere. The new ranking gives student 5 a total of 180.0, average 60.0, position 1. Students 7 and 8 both get 150.0, average 75.0, position 2, listed as 7 then 8. Student 9 gets 120.0, average 60.0 and position 4, not 3. If student 9 had no Form1 rows, they would simply not appear, and the list would end at the two tied students.

Score is stored as a double, and a database can add the same values in a different order and land a hair apart. Comparing raw doubles for the tie test could then split a real tie. I compare totals rounded to hundredths as longs instead. The position changes only when that rounded value changes, and it is then set to the number of rows already read plus one. The average is total over subjects, rounded to two decimals. When subjects is 0, meaning every row had a NULL subject, the average is 0.0 so there is no division by zero.

The three public entry points each report errors differently, in the way the file already does. Plain getters print the stack trace, fill methods show an error dialog, and writers show a dialog and print the trace. So the query and ranking live in one private method that takes a Connection and lets SQLException through, and each public method wraps it in its own handling. Passing the connection in lets the save path rank and update over a single connection. All new code uses try-with-resources and local statement variables. It does not touch the shared pr, rs and conn fields, which the header says later calls overwrite.

I considered building the ranking from existing pieces, calling getTotalStudentScore and getTotalStudentSubjects for each student of the class. That would open two connections per student and inherit the int truncation. It would also still ignore the class, and it would need a separate query for the class roster first. One grouped query is simpler and gets the right numbers.

The new table fill follows the other fill methods. It sets column identifiers on the table's DefaultTableModel and stores that model in the model field, so refresh keeps working after it. Unlike the others, it calls setRowCount(0) before adding rows. The existing fills append, so filling twice lists every row twice. For a ranking that gets reloaded after scores change, a duplicated list would be plainly wrong. I leave the existing fill methods alone, because their callers may clear the model themselves or rely on appending. If the query fails, the model field is left untouched and only the error dialog appears.

Saving runs "UPDATE marks SET TOTAL=?,AVERAGE=?,POST=? WHERE id=?" for every ranked row. TOTAL is written as the total rounded to the nearest whole number, since UpdateMarks binds TOTAL with setInt. AVERAGE takes the two-decimal average and POST takes the position. A student without a marks row matches nothing and is passed over. A student who has a marks row but no scores in the class keeps their old values, because they are not in the ranking at all. The method adds up executeUpdate's counts and shows how many marks rows changed, for example "4 positions saved to marks!". It also returns that count. On a failure it shows the error dialog, prints the trace and returns the count reached so far.

For the edge cases: an unknown class or a class with no scores gives an empty list, an emptied table, and "0 positions saved to marks!". Names come from max() over the student's rows in that class only. A NULL Score adds nothing to sum(Score), while count(Subject) still counts that row's subject, so the student's average falls. The ranking ignores rows of other classes even for the same id. That is the point, and it is also how this differs from getTotalStudentScore.

The header comment says the remaining methods return counts, sums, ids or existence checks. That no longer describes everything, so it gets a sentence about the class result methods. The new code needs java.util.ArrayList and java.util.List imports. No existing signature, message text or query changes, so the existing callers behave as before.

Tests should seed the Form1 example and check the exact order 5, 7, 8, 9 with positions 1, 2, 2, 4 and averages 60.0, 75.0, 75.0, 60.0. They should confirm that a row for id 5 in Form2 does not change the Form1 total. Filling the table twice should leave four rows, and refresh should work afterwards. Saving with marks rows for 5, 7 and 8 only should update three rows, set POST to 1, 2, 2 and TOTAL to 180, 150, 150, report "3 positions saved to marks!", and return 3. An empty class should return an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes student scores in a database reached through Dbconnection and shows results in
  * Swing. insertupdatedeleteScore changes AllScores rows, the fill methods copy query rows into a
  * JTable's DefaultTableModel, and the remaining methods return counts, sums, ids or existence
- * checks. Each database method opens its own connection and reports failures in an error dialog or
+ * checks. The class result methods rank a class's students by their summed AllScores scores, show
+ * that ranking in a table and can write totals, averages and positions into the marks table.
+ * Each database method opens its own connection and reports failures in an error dialog or
  * a printed stack trace rather than by throwing. The fill methods store the table's model in the
  * model field, which refresh later reads. Several methods reuse the pr, rs and conn fields, so
  * each call replaces what the previous one left there.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -224,6 +228,26 @@
         }
     }
 
+    //method to fill a table with the ranked results of a class
+
+    public void fillClassResultsTable(JTable table, String clasname) {
+        // Unlike the other fill methods this one empties the model before adding rows, so filling
+        // again after scores change shows the new ranking rather than a second copy of it. If the
+        // query fails the model field is left as it was.
+        try (Connection conn = Dbconnection.ConnectDB()) {
+            List<Object[]> results = readClassResults(conn, clasname);
+            model = (DefaultTableModel) table.getModel();
+            Object[] col = {"id", "First_Name", "Sir_Name", "Subjects", "Total", "Average", "Points", "Position"};
+            model.setColumnIdentifiers(col);
+            model.setRowCount(0);
+            for (Object[] row : results) {
+                model.addRow(row);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex, "...@SkulLinkinfo...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     //method to determine if a score exists for a student
 
     public boolean isScoreExist(Integer stuent_Id) {
@@ -292,6 +316,35 @@
     }
 
     /**
+     * Writes the class ranking into the marks table: for every ranked student the marks row with
+     * the same id gets TOTAL (the total rounded to a whole number, as TOTAL is bound as an integer
+     * in UpdateMarks), AVERAGE and POST. Students without a marks row are passed over, and marks
+     * rows of students with no scores in the class keep their values. A dialog reports how many
+     * marks rows changed and that number is returned; a failure shows an error dialog, prints the
+     * trace and returns the count reached before it.
+     */
+    public int saveClassPositions(String clasname) {
+        int updated = 0;
+        try (Connection conn = Dbconnection.ConnectDB()) {
+            List<Object[]> results = readClassResults(conn, clasname);
+            try (PreparedStatement pr = conn.prepareStatement("UPDATE marks SET TOTAL=?,AVERAGE=?,POST=? WHERE id=?")) {
+                for (Object[] row : results) {
+                    pr.setInt(1, (int) Math.round((Double) row[4]));
+                    pr.setDouble(2, (Double) row[5]);
+                    pr.setInt(3, (Integer) row[7]);
+                    pr.setInt(4, (Integer) row[0]);
+                    updated += pr.executeUpdate();
+                }
+            }
+            JOptionPane.showMessageDialog(null, updated + " positions saved to marks!", "...@SkulLinkinfo...", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex, "...@SkulLinkinfo...", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
      * Selects the marks row by id and assigns its columns to this call's parameter variables; with
      * several matching rows the last one read wins. bs, kcpe, total, avrg, post, mgrade and
      * remarks are not assigned. Errors are only printed.
@@ -371,6 +424,24 @@
         return totalscore;
     }
 
+    /**
+     * Ranks the students of one class by the sum of their AllScores scores in that class. Each
+     * row holds id, First_Name, Sir_Name, number of subjects, total score, average score (total
+     * over subjects, rounded to two decimals), total points and position, highest total first and
+     * equal totals in id order. Equal totals share a position and the next one skips, so totals
+     * 180, 150, 150 and 120 get positions 1, 2, 2 and 4. A class without scores, or a failed
+     * query, gives an empty list; errors are only printed.
+     */
+    public List<Object[]> getClassResults(String clasname) {
+        List<Object[]> results = new ArrayList<>();
+        try (Connection conn = Dbconnection.ConnectDB()) {
+            results = readClassResults(conn, clasname);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return results;
+    }
+
     public int getDistinctId(String sname) {
         // If several students share the surname, only the first id returned is used, and with no
         // ORDER BY which one comes first is not fixed. A result of 0 means no match or an error.
@@ -392,4 +463,43 @@
         }
         return id;
     }
+
+    /**
+     * Runs the class ranking query on the given connection and builds the rows described at
+     * getClassResults. Names are the largest value among the student's rows in that class. Any
+     * SQLException is passed on so each caller can report it in its own way.
+     */
+    private List<Object[]> readClassResults(Connection conn, String clasname) throws SQLException {
+        String sql = "select id, max(First_Name) As First_Name, max(Sir_Name) As Sir_Name, count(Subject) As subjects, sum(Score) As total, sum(points) As totalpoints from Allscores where Class=? group by id order by total desc, id";
+        List<Object[]> results = new ArrayList<>();
+        try (PreparedStatement pr = conn.prepareStatement(sql)) {
+            pr.setString(1, clasname);
+            try (ResultSet rs = pr.executeQuery()) {
+                int position = 0;
+                long previousTotal = Long.MIN_VALUE;
+                while (rs.next()) {
+                    int subjects = rs.getInt("subjects");
+                    double total = rs.getDouble("total");
+                    // Totals are compared in hundredths so that sums of the same scores added in a
+                    // different order still count as a tie.
+                    long roundedTotal = Math.round(total * 100);
+                    if (roundedTotal != previousTotal) {
+                        position = results.size() + 1;
+                        previousTotal = roundedTotal;
+                    }
+                    Object[] row = new Object[8];
+                    row[0] = rs.getInt("id");
+                    row[1] = rs.getString("First_Name");
+                    row[2] = rs.getString("Sir_Name");
+                    row[3] = subjects;
+                    row[4] = total;
+                    row[5] = subjects > 0 ? Math.round(total / subjects * 100) / 100.0 : 0.0;
+                    row[6] = rs.getInt("totalpoints");
+                    row[7] = position;
+                    results.add(row);
+                }
+            }
+        }
+        return results;
+    }
 }
